Every upload report with the failed state makes a document row look up and set its status text again, even though the row already shows it. Setting the final look directly through setDocumentSuccOrFail has the same cost. A row that already shows an outcome should not redo that display work when the same outcome arrives again. What the user sees, the listener calls and the record removal must stay as they are.

setDocumentProgress is the method that upload reports go through, so it can run many times for one row. The success branch is already limited to one pass by isFirst, but the failure branch has no such limit. Each report with state 4 fetches the failed string from resources, hands it to mUploadTimeTv and hides mUploadPb again. setDocumentSuccOrFail does the same on every call, for either outcome. TextView does not treat equal text as nothing to do: it rebuilds its text state and can ask for a new layout and redraw. All of that runs on the UI thread for a row whose appearance does not change.

What I want is for the row to remember which final text it shows and to skip the work when the same one is asked for again. Both methods write to the same two views, so the memory only holds up if every final state goes through one shared place. That includes the success branch, although isFirst already limits it: if success did not record itself, a later failed report could be compared with an outdated value. I keep the string resource id instead of a boolean because there are three situations: nothing final yet, success and failure. Zero serves for the first, since real resource ids are never zero.

Take a row that receives setDocumentProgress(40, 4) twice. Today both calls set the failed text and hide the bar, and both call onHandlerFail and deleteByPath. Afterwards the first call does all of that, while the second finds the failed id already stored, leaves the views alone and still notifies the listener and deletes the record. If setDocumentSuccOrFail(true) follows, the stored id differs, so the text changes to the success string as it does now, and another report with state 4 changes it back.

Reusing isFirst for the failure branch looks tempting, but it would be wrong. It would stop a success that follows a failure from being handled, and it would swallow repeated onHandlerFail calls that the activities implementing the listener get today. The repeated deletion probably costs more than the text, yet I leave it in place: a new record for the same path may exist by the time another failure arrives, and skipping the call could leave it behind. That deserves its own check of how records are created.

Hiding the bar can be skipped together with the text because the two always happen together, so a stored id means the bar is already gone. One small difference remains: if the language changed while the row stayed alive, a repeated outcome would no longer refresh the wording, which I accept. A test should pin that two failed reports set the text once but reach the listener twice, and that switching from failure to success and back shows the right text each time.

@@ -46,6 +46,10 @@
      * listener and delete the record only once.
      */
     private boolean isFirst = true;
+    /**
+     * String resource of the final status text the row shows now; 0 while no final state is shown.
+     */
+    private int mFinalTextId = 0;
     /**
      * Optional; every call site checks it for null.
      */
@@ -164,8 +168,7 @@
             if (isFirst)
             {
                 isFirst = false;
-                mUploadTimeTv.setText(mContext.getString(R.string.upload_success));
-                mUploadPb.setVisibility(View.GONE);
+                showFinalState(R.string.upload_success);
                 if (mListener != null)
                 {
                     mListener.onHandlerSuccess();
@@ -181,9 +184,8 @@
         else if (documentState == 4)
         {
             // The failure branch has no isFirst guard, so each report with state 4 repeats the
-            // text change, the listener call and the deletion.
-            mUploadTimeTv.setText(mContext.getString(R.string.upload_failed));
-            mUploadPb.setVisibility(View.GONE);
+            // listener call and the deletion; the views change only if failure is not shown yet.
+            showFinalState(R.string.upload_failed);
             if (mListener != null)
             {
                 mListener.onHandlerFail();
@@ -201,16 +203,22 @@
      */
     public void setDocumentSuccOrFail(boolean succ)
     {
-        if (succ)
-        {
-            mUploadTimeTv.setText(mContext.getString(R.string.upload_success));
-            mUploadPb.setVisibility(View.GONE);
-        }
-        else
-        {
-            mUploadTimeTv.setText(mContext.getString(R.string.upload_failed));
-            mUploadPb.setVisibility(View.GONE);
-        }
+        showFinalState(succ ? R.string.upload_success : R.string.upload_failed);
+    }
+
+    /**
+     * Shows the given final text and hides the bar. Does nothing if the row already shows that
+     * text, because setting equal text again can still trigger a layout pass.
+     */
+    private void showFinalState(int textId)
+    {
+        if (mFinalTextId == textId)
+        {
+            return;
+        }
+        mFinalTextId = textId;
+        mUploadTimeTv.setText(mContext.getString(textId));
+        mUploadPb.setVisibility(View.GONE);
     }
 
     /**
